Coordinates very close to the equator or the prime meridian come back from a user in scientific notation. Setting a latitude of 0.0001 makes the user report "1.0E-4", and a string or JSON value with an exponent is handed on the same way. Whoever reads a coordinate should get an ordinary decimal such as "0.0001", however the value arrived, and coordinates set on a user should be held in that form too, so that JSON written from it carries it. Values without an exponent, and text that is not a number, must come back exactly as they do today.

The two coordinates are held as strings, and each has a setter that takes a double. Those setters convert with Double.toString, which is only a plain decimal writer for part of its range. For a magnitude below 0.001 that is not zero, or one of ten million and above, it switches to computerized scientific notation. The upper end means nothing for a latitude or longitude, but the lower end is a real strip of the map on either side of the equator and of the prime meridian.

The current comment on setLatitude(double) admits this: it says that 0.0001 becomes "1.0E-4" and that readers of getLatitude must accept that form. That pushes a formatting accident onto everyone who reads the value. A reader that parses with Double.parseDouble copes, but one that puts the string into a query, shows it, or checks it against a simple digits-and-point pattern does not. The class picks the representation, so the class should keep it sane.

The double setters are not the only way in. setLatitude(String) and setLongitude(String) store what they are given, and Gson fills mLatitude and mLongitude directly through their @SerializedName names, without calling any setter. If the JSON holds "1.0E-4", or a bare number written that way, the field ends up with the exponent and the getter returns it untouched. A user rebuilt from a parcel is probably in the same position, since the fields are strings that travel as they stand.

So fixing only the double overloads would leave the same symptom reachable by another route. I want one private conversion, toPlainDecimal, that takes a coordinate string and returns its plain form, and I want it applied at both ends. In the setters it makes the stored value plain, which matters because Gson serialises the fields and not the getters. In the getters it covers values that reached the fields without a setter. Applying it twice is harmless, because a plain value has no exponent and passes straight through.

I consider a custom Gson adapter on the two fields and decide against it. It would fix the JSON path alone, would still need the setters handled separately, and field-level adapters depend on which Gson version the build uses, which I would have to check. Converting in the getters needs nothing beyond java.math. The price is that a user parsed from JSON with an exponent and written back without a setter call still carries the text it came with. I accept that: it is the sender's own value, returned unchanged.

String.format with a fixed number of decimals is the other obvious choice, and it is worse. It would round or pad every coordinate, not just the awkward ones, and unless a locale is passed it can print a decimal comma. BigDecimal keeps exactly the digits that are in the text, ignores the locale, and has toPlainString for this purpose.

The most important constraint is that ordinary values do not move. The conversion therefore returns its input at once when the string is null or contains neither 'E' nor 'e'. With 42.5, Double.toString gives "42.5" today and the setter stores that; afterwards the same "42.5" goes through the early return and is stored identically. The documented -83.0 still gives "-83.0". A string setter call with extra trailing zeros keeps those zeros too, as the text has no exponent in it.

For the failing case, take setLatitude(0.0001). Today the field holds "1.0E-4" and getLatitude returns it. With the conversion, BigDecimal parses "1.0E-4" as 10 with a scale of 5, so toPlainString alone would give "0.00010". That is correct but has a stray zero, an artefact of the ".0" that Double.toString always writes. Stripping trailing zeros first gives "0.0001". For a longitude of -0.00052 today's result is "-5.2E-4" and the new one is "-0.00052".

Stripping has a side effect on whole numbers. A string such as "1.2E2" strips to 12 with a negative scale, and toPlainString would print "120", while setting the double 120.0 gives "120.0". I would rather have one shape for whole values, so when the stripped scale is below 1 I raise it to 1. Raising a scale only appends zeros, so setScale(1) cannot need rounding and cannot throw here. "1.2E2" then becomes "120.0".

The string setter is documented as not checking that its argument parses, and I keep it that tolerant. Text that merely contains the letter e, such as "none", reaches the BigDecimal constructor, fails with NumberFormatException, and is returned as given. The same holds for text with surrounding blanks. NaN and the infinities coming through the double overload have no letter e in their text, so "NaN" and "Infinity" are stored as they are today. Whether they ought to be refused is a separate question that I do not want to answer here.

One trap in toPlainString is that its output grows with the exponent. A short string such as "1E-1000000000" is a valid BigDecimal, and writing it out would need about a billion characters. Previously a getter just returned the short string, so I must not turn that into a memory failure. I bound the scale on both sides and return the text unchanged beyond it. The bound only has to admit whatever a double can produce: the smallest positive one prints as "4.9E-324", which has a scale of 325, so 340 leaves a little room.

I compare the scale against the positive and the negative bound instead of using Math.abs, because the absolute value of the smallest int is still negative. The check also comes before the stripping and the conversion, so nothing expensive runs on a value that is going to be handed back anyway.

Several comments become false and have to follow. The remark on setLatitude(double) that readers must accept the exponent form goes away, and so does the claim that setLatitude(String) stores the string exactly as given. The class comment should say that exponents are written out, and the two fields deserve a note that Gson can still leave an exponent in them, because that explains why the getters convert as well. The signatures stay the same, so the only thing a caller can notice is the text of values that used to carry an exponent.

A test should pin 0.0001 to "0.0001" and -0.00052 to "-0.00052" through the double overloads, for latitude and longitude alike, and "1.0E-4" to "0.0001" through the string overloads. It should parse JSON with an exponent and read the getter, and serialise a user set from a double to see the plain text under "Latitude". For stability it should assert that "42.5", "-83.0", "42.500", null, "NaN" and "none" come back untouched, and that "1E-1000000000" returns promptly as the same short string.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel and readFromParcel walk the same fields in the same order, and the
  * Parcel constructor delegates to readFromParcel. The loyalty flag is transient, so Gson leaves it
  * out of JSON, but the Parcel form still carries it. Coordinates are stored as strings, with
- * double overloads that convert on the way in.
+ * double overloads that convert on the way in. A coordinate in scientific notation is written out
+ * as a plain decimal, both when it is set and when it is read, because Gson fills the fields
+ * without going through the setters.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.selbetia.toolkit.utils.iM3ParcelHelper;
+
+import java.math.BigDecimal;
 
 public class User implements Parcelable {
     /**
@@ -30,6 +34,13 @@
             return new User[size];
         }
     };
+
+    /**
+     * Largest BigDecimal scale, in either direction, that toPlainDecimal writes out. Every finite
+     * double fits (the smallest, 4.9E-324, has a scale of 325), while a short text with a huge
+     * exponent cannot grow into an enormous string.
+     */
+    private static final int MAX_COORDINATE_SCALE = 340;
 
     @SerializedName("PartnerOrgWk") private int mPartnerOrg;
     @SerializedName("AppSettingsWk") private int mAppSettings;
@@ -58,7 +69,14 @@
      */
     @SerializedName("AcceptedTermsOfServiceDate") private String mTermsAcceptanceDate;
     @SerializedName("AcceptedTermsOfServiceSourceIpAddress") private String mTermsAcceptanceIpAddress;
+    /**
+     * Plain decimal when it comes from a setter. Gson stores the JSON text directly, so after
+     * parsing it may still hold an exponent, which getLatitude writes out.
+     */
     @SerializedName("Latitude") private String mLatitude;
+    /**
+     * Held in the same way as mLatitude; getLongitude writes out any exponent left by Gson.
+     */
     @SerializedName("Longitude") private String mLongitude;
 
     /**
@@ -138,6 +156,41 @@
         return 0;
     }
 
+    /**
+     * Rewrites a coordinate in scientific notation as a plain decimal, so "1.0E-4" becomes
+     * "0.0001" and "1.2E2" becomes "120.0". Anything else comes back exactly as given: null, text
+     * without an exponent, text that is not a number, and numbers whose scale is beyond
+     * MAX_COORDINATE_SCALE.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if (coordinate == null
+                || (coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0)) {
+            return coordinate;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(coordinate);
+        } catch (NumberFormatException e) {
+            // Some other text that happens to contain the letter, so there is nothing to rewrite.
+            return coordinate;
+        }
+
+        // Checked before any conversion, since toPlainString grows with the exponent.
+        if (value.scale() > MAX_COORDINATE_SCALE || value.scale() < -MAX_COORDINATE_SCALE) {
+            return coordinate;
+        }
+
+        // Double.toString always writes a fraction digit, so "1.0E-4" would otherwise end up as
+        // "0.00010".
+        BigDecimal plain = value.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole numbers keep one fraction digit, as Double.toString gives them.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -278,38 +331,50 @@
         this.mAppSettings = appSettings;
     }
 
+    /**
+     * Returns the latitude as a plain decimal, also when the JSON gave it with an exponent. Text
+     * that is not a number is returned as it was stored.
+     */
     public String getLatitude() {
-        return mLatitude;
-    }
-
-    /**
-     * Stores the string as given, without checking that it parses as a number.
+        return toPlainDecimal(mLatitude);
+    }
+
+    /**
+     * Stores the string without checking that it parses as a number. Only a number with an
+     * exponent is changed, to the plain decimal of the same value.
      */
     public void setLatitude(String latitude) {
-        this.mLatitude = latitude;
-    }
-
-    /**
-     * Converts with Double.toString, so 42.5 becomes "42.5" but 0.0001 becomes "1.0E-4", a form
-     * that readers of getLatitude must accept.
+        this.mLatitude = toPlainDecimal(latitude);
+    }
+
+    /**
+     * Stores the digits of Double.toString without an exponent, so 42.5 becomes "42.5" and 0.0001
+     * becomes "0.0001".
      */
     public void setLatitude(double latitude) {
-        this.mLatitude = Double.toString(latitude);
-    }
-
+        this.mLatitude = toPlainDecimal(Double.toString(latitude));
+    }
+
+    /**
+     * Returns the longitude as a plain decimal, under the same rules as getLatitude.
+     */
     public String getLongitude() {
-        return mLongitude;
-    }
-
+        return toPlainDecimal(mLongitude);
+    }
+
+    /**
+     * Treats the string as setLatitude(String) does.
+     */
     public void setLongitude(String longitude) {
-        this.mLongitude = longitude;
-    }
-
-    /**
-     * Uses the same conversion as setLatitude(double); -83.0 is stored as "-83.0".
+        this.mLongitude = toPlainDecimal(longitude);
+    }
+
+    /**
+     * Uses the same conversion as setLatitude(double); -83.0 is stored as "-83.0" and -0.00052 as
+     * "-0.00052".
      */
     public void setLongitude(double longitude) {
-        this.mLongitude = Double.toString(longitude);
+        this.mLongitude = toPlainDecimal(Double.toString(longitude));
     }
 
     public String getAccountId() {
